When a rename is requested through the view-model actions, the request is dropped without a trace if there is no pending prompt, the prompt's config has no validator, the validator rejects the name, or the session has lost its connection. The screen that offered the rename then has no way to tell the user that nothing happened. Callers should be able to supply an optional handler that receives the rejected name in those cases. Callers that do not supply one must see exactly today's silent behaviour, and the snippet actions must not change.

Kind 0 of `invoke` casts the argument to a `String` and reads `pendingPrompt` from the view model. From there it walks a chain of nested checks: the prompt state must be non-null, `state.config.validator` must be non-null, the validator's result must be non-null, and `connectionManager.getConnection(state.sessionId)` must return a connection. Only when all four hold does it launch a `RenameJob` through `P5.A_2.v`. Every other path falls out of the nested `if`s to `return unit`. The comment above the block says so openly: if any check fails, the call silently does nothing.

That silence is the gap. `invoke` returns `Unit` on every path, so the caller cannot tell a launched rename from a discarded one. The view model calls `ViewModelActions(this, 0).invoke(option)` and gets `Unit` back either way. A user who types a name the validator refuses, or who renames after the connection has dropped, sees nothing happen and gets no hint why.

The smallest fix that keeps the `Function1` contract is an optional callback, held in a new field `onRenameRejected` of type `Function1` and set through a three-argument constructor. The existing two-argument constructor delegates with `null`, so `ViewModelActions(this, 0)` keeps its exact current behaviour. I considered returning a `Boolean` from kind 0 instead of `Unit`. That would make `invoke` return different types depending on `kind`, and it would quietly change what current callers receive, so I rejected it. Throwing on failure is worse still: it turns today's no-op into a crash for every existing caller.

To run the callback only on failure, the success path needs its own exit. So right after the `P5.A_2.v(...)` call that launches `RenameJob`, I return `unit` from inside the innermost block. Code that reaches the end of the nested checks has then, by construction, failed one of them, and that is where the callback runs if it is non-null. This avoids threading a success flag through four levels of nesting. It also leaves the order of the checks, and the moment the validator is invoked, exactly as they are.

The callback receives `newName`, the name as the caller passed it. It does not receive `sanitized`, because in one of the failure cases the validator returned `null` and there is no sanitized value to hand over. The raw name is what the UI has in hand anyway. Kinds 1, 2 and the default branch never consult the field, so the snippet jobs are untouched. I will say this in the comment so nobody expects snippet failures to be reported.

Two examples show the difference. Say there is no pending prompt and the name is "logs". Today `state` is null, nothing is launched and `Unit` comes back. After the change the two-argument constructor gives the same result. An instance built with a callback also returns `Unit`, but first calls the callback with "logs". Now say the prompt, validator and connection are all present and the validator maps "logs" to "logs". Today a `RenameJob` is launched with "logs". After the change the same job is launched with the same arguments, the early `return unit` is taken, and the callback is not called.

Some edge cases need care. If the validator throws, the exception still propagates as before and the callback is skipped, because rejection means a check failed, not that something blew up. If the callback itself throws, that surfaces to the caller, which is acceptable for a handler the caller supplied. The field is `public final` like `kind` and `$viewModel`, which matches the file's style. The header comment and the comment above the checks both need updating so they no longer claim the call always does nothing silently.

Tests should pin four things. Each of the four failure conditions calls the callback exactly once, with the original name. A successful rename launches `RenameJob` and never calls the callback. The two-argument constructor leaves the field null and behaves as before. Kinds 1, 2 and 3 never call the callback even when one is given.

@@ -2,7 +2,8 @@
  * Runs single-argument view-model actions chosen by kind. Kind 0 takes a name and, using the
  * pending prompt, passes a RenameJob to P5.A_2.v. Kinds 1, 2 and any other value each take a
  * Snippet and pass a SnippetActionJob, RefreshSessionsJob or SessionFlowCoroutine to P5.A_2.v with
- * W5.d_2.c.
+ * W5.d_2.c. When kind 0 cannot start a rename, the name is handed to an optional rejection
+ * callback instead of being dropped without notice.
  */
 package app.terminal;
 
@@ -16,10 +17,17 @@
 public final class ViewModelActions implements Function1 {
     public final int kind;
     public final TerminalViewModel $viewModel;
+    // Receives the name when kind 0 cannot start a rename; null keeps the silent behaviour.
+    public final Function1 onRenameRejected;
 
     public ViewModelActions(TerminalViewModel terminalViewModel, int i) {
+        this(terminalViewModel, i, null);
+    }
+
+    public ViewModelActions(TerminalViewModel terminalViewModel, int i, Function1 onRenameRejected) {
         this.kind = i;
         this.$viewModel = terminalViewModel;
+        this.onRenameRejected = onRenameRejected;
     }
 
     @Override
@@ -32,7 +40,8 @@
                 TerminalViewModel terminalViewModel = this.$viewModel;
                 // The kill proceeds only when there is a pending prompt, its config has a kill command
                 // (validator) for the name, and the session still has a connection; if any of these
-                // fails, the call silently does nothing.
+                // fails, the name is passed to onRenameRejected when one was given, and without a
+                // callback the call silently does nothing. Kinds 1 and up never use the callback.
                 TerminalState state = (TerminalState) terminalViewModel.pendingPrompt.getValue();
                 if (state != null) {
                     Function1 validator = state.config.validator;
@@ -47,9 +56,14 @@
                                 // connection and the checked name. Unlike the snippet jobs, it is
                                 // passed with null and 3 rather than W5.d_2.c and 2.
                                 P5.A_2.v(androidx.lifecycle.O_2.g(terminalViewModel), null, new RenameJob(state, terminalViewModel, connRepo, sanitized, null), 3);
+                                return unit;
                             }
                         }
                     }
+                }
+                // Reaching this point means one of the checks above failed, so no job was launched.
+                if (this.onRenameRejected != null) {
+                    this.onRenameRejected.invoke(newName);
                 }
                 return unit;
             case 1:
